On the location step, the state and city choices can stop matching the region above them. When a reply is handled while its request is still being posted, the fresh list is wiped and the picker stays empty. A late reply can also fill states or cities for a country or state that has none. After a change of country, the old city picker can stay on screen with nothing in it. Lower levels should only hold entries while the current selection has sub-regions, and the city picker should stay hidden until a state with cities is selected.

Both selection methods do their work in an order that only suits slow replies. selectCountry sets the new country, posts a StatesRequestEvent when the country has sub-regions, sets the visibilities, and only then calls clearStates and clearCities. selectState follows the same pattern with the cities request and clearCities. The clearing is meant for what the previous region left behind, but it runs after the request has gone out, so it cannot tell old entries from new ones.

That matters because the response handlers are subscribed with ThreadMode.MAIN. In EventBus, a post from the main thread calls such subscribers directly, and events posted from inside a subscriber are drained before the outermost post returns. If whoever answers StatesRequestEvent replies at once, perhaps from a cache, the states handler finishes before post returns. Whether the responder does that today still has to be checked, but nothing here protects against it.

Take a user tapping a country whose states are X and Y, with an immediate reply. Under the present lines post returns with states holding X and Y and state set to X, then clearStates drops both, leaving a visible state picker with no entries and no further request under way. With the clearing moved ahead of the post, the old entries go first, the reply fills in X and Y, and X stays selected. The same move in selectState protects the first city.

The second weakness is in the handlers. Each one accepts any list that is not null, whatever is selected by then. Suppose the user picks a country with states and then, before the reply, one without. The second choice hides both lower pickers and clears the lists, but the late reply still stores its states and selects the first. If that state has sub-regions, selectState posts a CitiesRequestEvent pairing the new country's code with the old country's state code, and makes the city picker visible. The mismatched codes would probably be saved to the profile as well. I want the states handler to require a selected country with sub-regions, and the cities handler a selected state with sub-regions. In this example country.hasSubRegions() is false, so the reply is dropped and state remains null.

The city condition covers another gap. Right after a switch to a country with states, state is null until the new states arrive. A city reply for the old state landing in that window is accepted today and selects a city beneath no state at all; with the check on state it is ignored.

Visibility needs the same care. When the new country has sub-regions, the present code deliberately leaves the city picker as it was, so a picker visible for the old state remains on screen although its list has just been cleared. If the states reply then carries a null or empty list, nothing hides it until a later selection does. I set it to GONE for every country choice, before the request is posted, so that an immediate reply whose first state has cities can still show it. The visible cost is that the picker may briefly disappear and return when moving between two countries that both have cities.

I considered counting outstanding requests and accepting only the last reply, but one request that never gets an answer would then block the picker for good. Matching a reply to the region code it was asked for would be stricter, yet that depends on what the response events carry, which I would have to check. So when two countries both have states, a late reply can still show the wrong states until the newer reply replaces them. If the replies arrive out of order, the older one wins, and these checks do not solve that.

A test should register a subscriber that answers StatesRequestEvent immediately, select a country from the main thread and expect the first state to remain selected. Others should post a states reply after choosing a country without sub-regions, expecting a null state name and a hidden city picker, and a city reply while no state is selected. Any existing test that posts states or cities without first choosing a suitable parent would need that selection added.

@@ -91,9 +91,14 @@
         {
             this.country = countries[index];
             notifyPropertyChanged(2);
-            // With sub-regions, a states request goes out and the state picker is shown, while the
-            // city picker keeps its current visibility until a state is chosen. Without
-            // sub-regions, both lower pickers are hidden.
+            // States and cities from the previous country are dropped before the request goes out,
+            // because the reply that refills them may be handled before post returns.
+            clearStates();
+            clearCities();
+            // The city picker stays hidden until a state with sub-regions is selected.
+            cityVisibility.set(View.GONE);
+            // With sub-regions, a states request goes out and the state picker is shown. Without
+            // them, the state picker is hidden too.
             if (this.country.hasSubRegions())
             {
                 EventBus.getDefault().post(new StatesRequestEvent(country.getCode()));
@@ -102,12 +107,7 @@
             else
             {
                 stateVisibility.set(View.GONE);
-                cityVisibility.set(View.GONE);
-            }
-            // States and cities from the previous country are dropped here; a states reply refills
-            // them.
-            clearStates();
-            clearCities();
+            }
         }
     }
 
@@ -129,6 +129,8 @@
         {
             this.state = states[index];
             notifyPropertyChanged(12);
+            // Cleared before the request, as in selectCountry, so an immediate reply is kept.
+            clearCities();
             if (this.state.hasSubRegions())
             {
                 // Cities are requested with both the country code and the state code.
@@ -139,7 +141,6 @@
             {
                 cityVisibility.set(View.GONE);
             }
-            clearCities();
         }
     }
 
@@ -329,9 +330,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final StatesResponseEvent event)
     {
-        // A null list is ignored. An empty list still replaces states, but selectState(0) then
+        // A null list is ignored, and so is a late reply that arrives when the selected country
+        // has no sub-regions. An empty list still replaces states, but selectState(0) then
         // selects nothing.
-        if (event.getStates() != null)
+        if (event.getStates() != null && country != null && country.hasSubRegions())
         {
             final List<Region> regions = event.getStates();
             states = regions.toArray(new Region[regions.size()]);
@@ -343,8 +345,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CitiesResponseEvent event)
     {
-        // City replies follow the same rule, and the first city is selected automatically.
-        if (event.getCities() != null)
+        // City replies follow the same rule, checked against the selected state, which is null
+        // while the states of a new country are awaited. The first city is selected automatically.
+        if (event.getCities() != null && state != null && state.hasSubRegions())
         {
             final List<Region> regions = event.getCities();
             cities = regions.toArray(new Region[regions.size()]);
